When a multi-image layout's available width changes after its images are in place, for example on a window resize, the images keep the size computed for the old width. The layout should resize its images to fit its own current width, so rows neither overflow nor leave a gap.

onMeasure stores each new positive width in MAX_WIDTH, but the branch that follows depends on waitingForWidth, which is true only while the measuring placeholder is shown. Once real images are in place, a different width updates MAX_WIDTH and nothing else, so the sizes from the last initSize run stay in use. MAX_WIDTH is also shared by all instances, so a layout can be built from the width of another one and never be corrected when it measures its own.

The layout therefore needs to know two widths of its own: the one it was last offered, and the one its current sizes come from. I record the first as availableWidth in onMeasure and the second as builtWidth in initSize. When they differ, a rebuild is due. Comparing the view with MAX_WIDTH is not enough, because a sibling may have overwritten that value. For the same reason, the rebuild puts availableWidth back into MAX_WIDTH before it calls initSize.

I make the comparison in onLayout rather than in onMeasure. A parent may measure a child several times in one pass, say with 1000 and then 800. Reacting in onMeasure would post a rebuild for each change, and since a rebuild requests another layout, that could go on forever. By onLayout the last width has been recorded. Setting builtWidth before posting keeps a repeated layout pass from queuing the same rebuild twice. A builtWidth of 0 means nothing has been sized yet, so the placeholder path keeps its own trigger. One thing still has to be checked: a parent that sizes itself from this layout's content could offer a smaller width after each rebuild.

Take an IMAGE_PADDING of 6 and a layout built at width 1000, which gives a columnWidth of 988 / 3 = 329. If the width becomes 1800, the present code keeps sizes based on 329. With the new check, 1000 differs from 1800, and the rebuild computes 1788 / 3 = 596. If the width stays at 1000, nothing is posted. A test should pin down both cases, plus two layouts of different widths that each settle on their own size.

@@ -97,6 +97,12 @@
 
     // True while only the measuring placeholder is shown.
     private var waitingForWidth = false
+
+    // Last positive width this instance was measured with; MAX_WIDTH may come from another one.
+    private var availableWidth = 0
+
+    // Width the current sizes were derived from; 0 until initSize has run.
+    private var builtWidth = 0
 
     /**
      * Builds the view for the image at position, using the single-image params or, in multi mode,
@@ -208,6 +214,7 @@
      */
     private fun initSize(imgList: List<MomentImage>?) {
 
+        builtWidth = MAX_WIDTH
         val columnsCount = 3
         val columnWidth = (MAX_WIDTH - 2 * IMAGE_PADDING) / columnsCount
         pxMoreWandH = when (imgList?.size) {
@@ -321,8 +328,27 @@
         return widthVal
     }
 
+    /**
+     * Rebuilds when the images were sized for another width. This is checked here and not in
+     * onMeasure, because a parent may measure with several widths before it settles on one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (builtWidth > 0 && availableWidth > 0 && builtWidth != availableWidth) {
+            builtWidth = availableWidth
+            post {
+                MAX_WIDTH = availableWidth
+                initSize(imagesList)
+                initView()
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = measureWidth(widthMeasureSpec)
+        if (maxWidth > 0) {
+            availableWidth = maxWidth
+        }
         // Only a positive width is stored, and it becomes the shared width for all instances.
         if (maxWidth > 0 && MAX_WIDTH != maxWidth) {
             MAX_WIDTH = maxWidth
